Calling init with bad input or having its setup fail leaves the workout manager in a misleading state. Passing null throws, but it also wipes out a config stored by an earlier successful init, so isInitialized turns false and getInstance starts failing. If any setup step throws (languages, tracker or storage), the config stays stored, so isInitialized reports true and getInstance hands out a manager whose setup never finished. A failed init should leave the manager exactly as it was before the call, so callers can trust isInitialized and retry safely.

Today init checks that it runs from the Application on the main thread. It then assigns the argument to the static config field and only afterwards tests it for null. Next it runs ActionLibrary.INSTANCE.setupLanguages, Tracker.init, StorageHelper.init and StorageHelper.prepare in sequence. The existing comment even spells out the first consequence: calling init with null throws "WorkoutConfig in null", but by then the field is already null. A config from an earlier successful init is gone, isInitialized returns false, and the next getInstance throws "must init".

The second consequence is not mentioned anywhere. The config is stored before the four setup steps and nothing undoes that if one of them throws. Take a first call with a valid config A where StorageHelper.prepare throws. The exception reaches the caller, yet config still holds A. isInitialized says true and getInstance hands back the manager, even though storage was never prepared. A caller that checks isInitialized before retrying init would decide no retry is needed.

The null case is simple to fix. The null test moves ahead of any assignment, so a null argument throws the same "WorkoutConfig in null" message and touches nothing. The exception type and text stay as they are.

For the failing setup, one obvious route is to keep the config in a local and publish it only after StorageHelper.prepare returns. I am wary of that. The setup steps probably reach back into this class. For instance, storage preparation may well open bundled files through getInstance().openStream, and getInstance throws while config is null. That still has to be checked, but I do not want to risk breaking a setup step that works today.

So the config is still stored before the setup steps, as now, but the value that was there before the call is remembered first. The steps run inside a try with a completion flag that is set after StorageHelper.prepare. A finally block puts the earlier value back when the flag is still false. I use a flag and finally rather than catching RuntimeException, so that an Error thrown by a step is covered too. Nothing is caught or wrapped, so whatever a step throws still reaches the caller unchanged. The order of the four steps stays the same.

I restore the earlier value rather than always clearing to null. On a first init the earlier value is null anyway, so a failed first init leaves isInitialized false. On a repeated init that fails, the last config that completed a full init stays in place. The tracker or language setup may already have been switched partway. That is outside what this class can roll back, and the comment should not claim otherwise.

With the new lines, a first init(context, A) where StorageHelper.prepare throws leaves config null afterwards. isInitialized returns false, getInstance throws "must init", and a retry with A runs the whole setup again. A call to init(context, null) after a successful init(context, A) still throws "WorkoutConfig in null", but config remains A and isInitialized stays true. A successful init behaves as before: config ends up as the argument and all four steps run in order. The wrong-context and wrong-thread checks still throw before anything is touched, as they do now.

Two comments become false and need rewriting. The header says init stores the config and then sets up the rest; it should add that a failure puts back the config from before the call. The inline comment about c being stored before the null check should describe the new order instead. Tests should pin down several things: init with null after a valid init leaves isInitialized true; a setup step that throws on the first init leaves isInitialized false and makes getInstance throw "must init"; the original exception from the failing step is the one the caller sees; and a normal init still ends with isInitialized true.

@@ -1,6 +1,7 @@
 /*
  * Holds global workout setup. init must be called from the Application on the main thread; it
- * stores the config, then sets up languages, the tracker and storage, in that order. getInstance
+ * stores the config, then sets up languages, the tracker and storage, in that order. If init fails,
+ * the config stored before the call (none on a first call) is put back. getInstance
  * creates the single manager lazily but throws until init has stored a config, so init has to come
  * first. openStream reads a path either from the app's assets or from the file system.
  */
@@ -47,19 +48,30 @@
             throw new RuntimeException("Must in UiThread");
         }
 
-        // c is stored before the null check, so calling init with null also clears a config set
-        // earlier, and isInitialized then returns false.
-        WorkoutManager.config = c;
-        if (WorkoutManager.config == null) {
+        // c is checked before it is stored, so calling init with null throws and leaves a config
+        // set earlier in place. The config is stored before the setup steps, which may need it,
+        // and the earlier one is put back if any step fails, so isInitialized does not report a
+        // setup that never finished. Steps that already ran are not undone.
+        if (c == null) {
             throw new RuntimeException("WorkoutConfig in null");
         }
+        WorkoutConfig previous = WorkoutManager.config;
+        WorkoutManager.config = c;
 
-        ActionLibrary.INSTANCE.setupLanguages(context, WorkoutManager.config.getLanguages());
+        boolean done = false;
+        try {
+            ActionLibrary.INSTANCE.setupLanguages(context, WorkoutManager.config.getLanguages());
 
-        Tracker.init(c.getTrackerSetting());
-        StorageHelper.init(context);
+            Tracker.init(c.getTrackerSetting());
+            StorageHelper.init(context);
 
-        StorageHelper.prepare(context);
+            StorageHelper.prepare(context);
+            done = true;
+        } finally {
+            if (!done) {
+                WorkoutManager.config = previous;
+            }
+        }
     }
 
     private static void checkInitialized() {
